When a sub-order name has no blank before its number, such as "12. Teilauftrag", "Job12. Teilauftrag" or "Nr. Teilauftrag", the main order name ends up empty. File names are then built from an empty main name, and the next name that arrives replaces it. Only the sub-order number should be cut off. If no real number precedes the dot, or nothing would be left, the name should be kept whole.

Today setMainJobName looks for ". Teilauftrag". If the dot sits at index 2 or later, it starts a StringCharacterIterator two places before the dot and walks back until it meets a space. It then cuts the name at the iterator's index. The walk assumes a space always exists. When none does, previous() at the begin index returns DONE and leaves the index at 0. The `pos > -1` check is then true, and substring(0, 0) stores an empty string. For "12. Teilauftrag" the dot is at 2, the walk starts on '1' at index 0, and the result is "". "Job12. Teilauftrag" (dot at 5) walks back from index 3 to 0 and also yields "". So does "Nr. Teilauftrag", where no number is involved at all. An empty mainJobName counts as "not taken yet", so a later call overwrites it. The program probably builds sub-order file names as main name plus a space plus the number, and would then produce names starting with a blank.

The cleaner rule is to say what a sub-order suffix actually is: a run of digits directly before ". Teilauftrag". I will walk back from the dot over digits only, using Character.isDigit. I cut only if at least one digit was found, and I keep the trimmed text in front of the digits only if it is not empty. In every other case the name is stored exactly as given, like the existing path for names without the suffix. I considered keeping the space-based walk and just treating the DONE case as "no cut". That would still strip whatever word happens to stand before the dot, digits or not. Once the iterator is gone, the java.text.StringCharacterIterator import has no use, so it goes as well.

Examples under the new lines. "Job 12. Teilauftrag" has its dot at 6. The walk skips the digits at 5 and 4 and stops at the space at 3. substring(0, 4) trimmed gives "Job", the same as before. "A 3. Teilauftrag" still gives "A". "Job12. Teilauftrag" now gives "Job" instead of "". "12. Teilauftrag" walks to index 0, leaves only an empty string, and is stored whole instead of as "". "Nr. Teilauftrag" finds no digit before the dot and is stored whole. A dot at index 0 is now excluded by `pos > 0`, and the digit walk handles a dot at index 1.

There is one deliberate difference for odd names. "Job X12. Teilauftrag" used to give "Job", because everything back to the space was dropped. It now gives "Job X", since only digits count as the number. "Job 1a. Teilauftrag" is now stored whole. The first-call-wins logic and the empty-string meaning of mainJobName stay as they are. I rewrite the comment inside the method, because its index walkthrough and its "index 0 or 1" statement no longer match.

A test should pin down each case above. It needs the two unchanged results ("Job" and "A"), the three names that used to collapse to "", and a name without ". Teilauftrag" that is stored unchanged. It should also check that after one of the former empty cases, a second call no longer replaces the stored name.

@@ -9,7 +9,6 @@
  */
 package lannevex;
 
-import java.text.StringCharacterIterator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -361,23 +360,23 @@
         // until setNumTAs empties mainJobName again. jobName must not be null.
         if(mainJobName.length() == 0) {
             if(jobName.indexOf("Teilauftrag") > -1) {
-                // Cuts off a trailing sub-order suffix. For "Job 12. Teilauftrag" the dot is at
-                // index 6, the scan starts at index 4 on '1', steps back to the space at index 3,
-                // and the stored name becomes "Job". A name that contains "Teilauftrag" but not ".
-                // Teilauftrag", or whose dot sits at index 0 or 1, is stored whole.
+                // Cuts off a trailing sub-order suffix, that is the number right before
+                // ". Teilauftrag" together with everything from the dot on. For
+                // "Job 12. Teilauftrag" the dot is at index 6, the digits at index 5 and 4 are
+                // skipped, and the stored name becomes "Job". The name is stored whole when it
+                // contains "Teilauftrag" but not ". Teilauftrag", when no digit stands right
+                // before the dot, or when nothing but blanks is left in front of the number.
                 int pos = jobName.indexOf(". Teilauftrag");
-                if(pos > 1) {
-                    // Starting two places before the dot skips the digit next to it. For a
-                    // one-digit number, as in "A 3. Teilauftrag", the scan begins right on the
-                    // space and yields "A".
-                    StringCharacterIterator sci = new StringCharacterIterator(jobName, pos - 2);
-                    char c = sci.current();
-                    while(c != ' ' && c != StringCharacterIterator.DONE) {
-                        c = sci.previous();
-					}
-                    pos = sci.getIndex();
-                    if(pos > -1) {
-                        jobName = jobName.substring(0, pos).trim();
+                if(pos > 0) {
+                    int start = pos;
+                    while(start > 0 && Character.isDigit(jobName.charAt(start - 1))) {
+                        start--;
+                    }
+                    if(start < pos) {
+                        String name = jobName.substring(0, start).trim();
+                        if(name.length() > 0) {
+                            jobName = name;
+                        }
                     }
                 }
             }
